The edge input panel always shows the fixed text "N/A" when an input is not available (allowNegative false). When capture-point validation finds no matching point, the selector text is left silently blank. Widgets that embed the panel cannot change either text, so a point that does not exist cannot be told apart from an empty field, and the wording cannot be matched to the widget's own labels.

Widgets should be able to set both texts the same way they already set input names and values. Panels that set nothing must behave exactly as they do today.

Today the full updateInput overload builds one display string, stringIndex, and passes it to inputSelector.updateInput together with the operand. When the point is not shown, two fixed values can reach the selector. The literal "N/A" appears twice: once in the validatePoint branch, when a capture point matches but allowNegative is false, and once in the else branch, when allowNegative is false. The empty string is the third case. In the validatePoint branch, when no key in capturePoints equals inputIndex, the loop never assigns anything, so the initial "" from the declaration survives.

That empty string is the weaker of the two. A blank text means the point is missing from the module's capture-input list, but nothing in the panel says so. The literal "N/A" is less harmful, but, like the empty string, it is a text in this class that a caller cannot change. Input names, values and indices already have public setters that pass straight through to the selector. The edge title and options can be chosen through the two-argument constructor.

I want two panel-level settings that sit beside the existing setInput* setters. The unavailable text replaces both "N/A" literals. The unmatched-point text is used when validation finds no key. Their defaults are "N/A" and "", so a panel that never calls the new setters builds exactly the same strings as now. The one known caller, the MREG widget, creates the panel with the no-argument constructor, sets input names and calls updateInput. It never touches these settings, so what it shows does not change.

I keep the defaults as private static constants, DEFAULT_UNAVAILABLE_TEXT and DEFAULT_UNMATCHED_POINT_TEXT. The fields start from them, and the setters return to them when given null. Treating null as "back to default" seems more useful than storing null. A null string passed on to inputSelector.updateInput would be a new kind of input for the selector, and I would rather not depend on how it handles one. Each setter gets a matching getter so a widget can read the current text back, for example before setting it temporarily. Both setters are public, like setInputNames, because widgets outside this package might want them. The updateInput overloads stay package-private.

I considered adding the texts as extra parameters to updateInput, next to validatePoint and edgeDescriptor. That would mean yet another overload in a chain that already has three, or changing the full signature that callers in the package use. These texts are also configuration that a widget sets once, much like input names. They are not per-call data like inputIndex or edge. Fields with setters also follow the same pattern as the withDescriptions flag, which is panel state that updateInput reads at call time.

In the validatePoint branch I assign unmatchedPointText to stringIndex just before the iterator loop. The loop's existing assignment then overwrites it when a key matches, and the loop breaks as before. That assignment now uses unavailableText instead of "N/A". The else branch changes in the same way. I leave the declaration String stringIndex = "" alone. Both branches now assign before the string is used, so its initial value no longer matters, and touching it would only make the change larger.

One ordering question needs a clear decision: what happens when no point matches and allowNegative is false as well? Today the string stays "" in that case, because the "N/A" choice is made only inside the match. I keep that precedence. The unmatched-point text wins whatever allowNegative says, so the default output is unchanged and the new setting means one thing: this index is not a capture point. The panel's visibility is still set from allowNegative || alwaysVisible after the selector update, so a widget that hides unavailable inputs still hides them.

The inline comment above the branch says the string "stays empty if no key matches" and that "in both cases allowNegative false replaces the string with "N/A"". After the change the first part names the unmatched-point text, and the second names the unavailable text. The second part was never quite right for the unmatched case, so I reword it to say that allowNegative applies only where a string was found or formatted. The class header describes what the setInput* methods do, so it also gets a sentence about the two new texts and their defaults.

Here is an example. Take validatePoint true, inputIndex 3, a supplied map {1: "Cap 1", 3: "Cap 3"}, and allowNegative false. Today the loop matches key 3 and the selector receives "N/A". With no new setter called, it still receives "N/A". After setUnavailableText("Disabled") it receives "Disabled". With allowNegative true it receives "Cap 3" in every case.

Now the same map with inputIndex 5. Today no key matches, and the selector receives "" whether allowNegative is true or false. With the defaults it still receives "". After setUnmatchedPointText("Unknown point") it receives "Unknown point", including when allowNegative is false.

Some edge cases are worth noting. The setters only take effect at the next updateInput call. The panel keeps no record of the last operand, so it cannot refresh the selector by itself, and the setter comments say so. clearInput stays as it is, because it clears the selector and does not rebuild a string. The edge choice logic, which depends on isCountEnabled and edgeDescriptor, is not involved at all. An empty string passed to setUnavailableText is kept as an empty string, not turned back into "N/A". Only null restores the default.

A test should pin down the defaults first. Without any setter, the three cases should still produce "N/A" for a matched point with allowNegative false, "N/A" for an unvalidated point with allowNegative false, and "" for an unmatched point. Then it should check that a custom unavailable text reaches the selector in both the validated and the formatted branch. It should check that a custom unmatched text wins over allowNegative false. Finally, it should check that passing null to either setter makes the getter return the default again.

@@ -4,7 +4,9 @@
  * validation, no edge descriptor and no supplied capture-point map. They all end in the full
  * overload, which finds the operand, builds the display string for the index, passes both to the
  * selector, then sets the edge choice from the selector's count state. The setInput* methods pass
- * configuration straight through to the selector.
+ * configuration straight through to the selector. The texts used when an input is unavailable or
+ * when no capture point matches the index are panel settings; they default to "N/A" and an empty
+ * string.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -29,6 +31,20 @@
 	 * Only the boolean constructor sets it.
 	 */
 	private boolean withDescriptions = false;
+
+	private static final String DEFAULT_UNAVAILABLE_TEXT = "N/A";
+	private static final String DEFAULT_UNMATCHED_POINT_TEXT = "";
+
+	/**
+	 * Given to the selector in place of the input text when updateInput is called with
+	 * allowNegative false.
+	 */
+	private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
+	/**
+	 * Given to the selector when updateInput validates the point and no capture point has a key
+	 * equal to the input index.
+	 */
+	private String unmatchedPointText = DEFAULT_UNMATCHED_POINT_TEXT;
 
 	public EdgeInputPanel(String edgeSelectorTitle, List<String> edgeSelectorOptions) {
 		setLayout(new GridBagLayout());
@@ -81,6 +97,30 @@
 		inputSelector.setInputIndices(indices);
 	}
 
+	/**
+	 * Sets the text shown instead of the input when updateInput is called with allowNegative
+	 * false. Null restores the default "N/A". Takes effect at the next updateInput call.
+	 */
+	public void setUnavailableText(String text) {
+		unavailableText = (text == null) ? DEFAULT_UNAVAILABLE_TEXT : text;
+	}
+
+	public String getUnavailableText() {
+		return unavailableText;
+	}
+
+	/**
+	 * Sets the text shown when point validation finds no capture point for the input index. Null
+	 * restores the default empty string. Takes effect at the next updateInput call.
+	 */
+	public void setUnmatchedPointText(String text) {
+		unmatchedPointText = (text == null) ? DEFAULT_UNMATCHED_POINT_TEXT : text;
+	}
+
+	public String getUnmatchedPointText() {
+		return unmatchedPointText;
+	}
+
 	void updateInput(String inputType, int inputIndex, int edge, InstructionWidget widget, boolean built, boolean optimized, boolean allowNegative, boolean alwaysVisible){
 		updateInput(inputType, inputIndex, edge, widget, built, optimized, allowNegative, alwaysVisible, false, false);
 	}
@@ -99,8 +139,10 @@
 		String stringIndex = "";
 		
 		// With validatePoint, the string comes from the capture-point map entry whose key equals
-		// inputIndex, and stays empty if no key matches. Without it, the string is formatted from
-		// the type and index. In both cases allowNegative false replaces the string with "N/A".
+		// inputIndex, and is the unmatched-point text (empty by default) if no key matches,
+		// whatever allowNegative says. Without it, the string is formatted from the type and index.
+		// Where a string was found or formatted, allowNegative false replaces it with the
+		// unavailable text ("N/A" by default).
 		if (validatePoint) {
 			
 			// The map is fetched only when the caller passed none, so a supplied map skips the
@@ -108,16 +150,17 @@
 			if (capturePoints == null) {
 				capturePoints = AdcAmcModule.AMC_INFO.GetCaptureInputPointDescriptions(true, withDescriptions);
 			}
+			stringIndex = unmatchedPointText;
 			Iterator<Integer> iterator = capturePoints.keySet().iterator();
 			while (iterator.hasNext()) {
 				Integer key = iterator.next();
 				if(key.equals(inputIndex)) {
-					stringIndex = allowNegative ? capturePoints.get(key) : "N/A";					
+					stringIndex = allowNegative ? capturePoints.get(key) : unavailableText;
 					break;
 				}
 			}
 		} else {
-			stringIndex = allowNegative ? InputTextFormatter.format(inputType, inputIndex) : "N/A";
+			stringIndex = allowNegative ? InputTextFormatter.format(inputType, inputIndex) : unavailableText;
 		}
 
 
